Reused attachment holders keep traces of the item they showed before. When a file holder becomes the empty placeholder, it still carries the previous attachment's hash tag, badge tag, thumbnail image, frame visibility and texts, so it can be mistaken for that attachment. Texts hidden by a bind also keep their old values. When an editable money holder goes from a finished transaction to a pending one, its delete button is visible again but does not react. A holder should reflect only its current item, and a visible delete button must work. What a bound attachment visibly shows must not change.

The binder fills holders that get reused, so whatever a bind skips stays as the previous item left it. I see two places where that matters. One is the null branch of bindView, which draws an empty placeholder. The other is bindMoneyItemWithDelete, which takes the delete button apart for a finished transaction and has no counterpart that puts it back together.

The null branch hides internalContainer, paints the container with the secondary background and sets the standard layout params, and that is all it does. The non-null branch stores the attachment's hash under R.id.attach_hash_tag on the item view so that other code can match the view to its attachment. Nothing in the null branch touches that tag.

Take a holder bound to an attachment whose hash is 4242 and which is a link. After the bind the item view carries 4242 and attachLinkIcon carries the link tag. If the same holder is then bound to null, both tags are still there, and so are the thumbnail drawable and the texts. Anything that looks the view up by 4242 finds a placeholder. With the new code the hash tag is null, the badge tag is an empty string, the thumbnail drawable is gone and the texts are empty.

The cause is structural. bindAttachContent, bindFileTypeIcons and updateCloudIndicator each decide something about the attachment and write it to views in the same breath, so none of them can run without an attachment. The null branch therefore needs its own set of writes, and that set is easy to leave incomplete. The same mixing makes the thumbnail and no-thumbnail branches each write only their own texts: an attachment without a thumbnail fills unknownFileName, and a following one with a thumbnail hides the panel but leaves the old name in it.

I could simply add more clearing calls to the null branch. That fixes today's list, but the next view that gets filled would need a second line in a distant branch, which is how the gap comes about in the first place. I prefer to separate the two steps: first work out what the holder should show, as a small value object, then write that object to the views in a single method. A freshly created object means "nothing shown", so the placeholder is just another content value and goes through the same writes.

The describing step keeps every decision as it is. An upload type of CLOUD still wins and gets the chain icon with the cloud tag; a link gets the link tag, and cloud or cloud-stock items get the cloud tag, both with the cloud icon. Default-type files still show their extension text instead of the type icon. An attachment with a thumbnail still shows only the size overlay, and one without it shows the panel with base name, size and extension.

The writing step sets all visibilities and texts every time. For an attachment with a thumbnail, the panel is GONE as before and its three texts become empty. For one without, the overlay is GONE and its text is empty. I use explicit booleans for what is shown rather than reading it off an empty text, because an attachment whose extension happens to be empty must still get the same visibility it gets now.

There is one thing I deliberately do not clear: the images inside a hidden badge or type icon. Both views are hidden with INVISIBLE, which keeps their layout space, and if they size themselves to their image, dropping it could shift neighbouring views in a normal bind. They are not drawn while hidden, and each gets its proper image again whenever it is shown, so leaving them is harmless. The comment on the writing method says so, since otherwise it looks like an oversight.

For the placeholder, the thumbnail and panel backgrounds are set to resource 0, which removes a background. The inner container is INVISIBLE there, so this has no visual effect. The frame is now hidden as well; at present only the non-null path hides it, so a frame that has been made visible since the last bind would carry over. Layout params are still created afresh on each bind in both cases, with the same width and height.

Clearing the hash tag deserves some care, because code that reads it might expect a number. However, a brand new holder whose first bind is null has no hash tag today either, so a reader already has to cope with its absence. I would still check the places that read the tag, but the new state is one that can already occur.

On the money side, bindMoneyItemWithDelete sets the click listener to null and resets the touch area when isDone is true. For a pending item it only sets the visibility. The wiring itself happens once, through DeleteButtonDelegate.bindDeleteButton in the MoneyAttachViewHolder constructor. So a holder that shows a finished transaction and is then reused for a pending one ends up with alpha 1, a VISIBLE button and no listener: the user taps and nothing happens, unless an adapter happens to wire it again. With the new code the same sequence ends with the same alpha and visibility and the button wired to its callback.

Never removing the listener would be shorter, but then the enlarged touch area could keep passing taps to a button that is GONE, which is exactly what the present lines guard against. So I keep the teardown and give it an inverse. The holder remembers the callback it was constructed with and whether the button is currently wired, and calls the same delegate method again only after a teardown. A run of pending items therefore does no extra work. The delegate is probably safe to call a second time, since it looks up a view and attaches behaviour to it, but that is worth confirming, including that the touch area grows again. I set the visibility before wiring so the button is no longer GONE at that moment.

All method signatures that adapters use stay the same: BaseAttachmentsAdapter keeps calling attachBinder.bindView(h, attach), and the holder constructors take the same arguments. A load that is still running when a holder turns into a placeholder may still deliver its image later; the hidden container keeps it out of sight, and the next bind to an attachment clears it, as it does now.

Tests should pin down the sequences rather than single binds. Bind a link attachment and then null, and check that the hash tag is null, the badge tag is empty, the thumbnail has no drawable and the frame is INVISIBLE. Bind an attachment without a thumbnail, then one with, and check that the panel is GONE with empty texts while the overlay shows the size. For money, bind finished and then pending and check that the button has a click listener, then pending twice and check that the delegate is not asked again. A single bind of each badge kind should confirm that tags and icons are unchanged.

@@ -3,7 +3,9 @@
  * sizes the inner container from dimension resources, picks backgrounds and icons through
  * AttachMimetypeFactory, sets the cloud or link badge and the size and name texts, then starts an
  * asynchronous thumbnail load through ThumbnailGenerator. That load reports network-sourced
- * thumbnails to analytics under the binder's location. Money attachments skip the thumbnail path
+ * thumbnails to analytics under the binder's location. A missing attachment goes through the same
+ * view writes with empty content, so the tags, texts and thumbnail of the holder's previous item
+ * do not survive in the placeholder. Money attachments skip the thumbnail path
  * and get card, amount and a dimmed look once their transaction is no longer pending. The static
  * helpers let other code read an extension or check whether a bound view already shows its
  * thumbnail.
@@ -75,10 +77,10 @@
 	}
 
 	/**
-	 * Holders are reused, so every branch sets both the tag and the visibility; the final branch
-	 * clears the tag and uses INVISIBLE, which keeps the badge's layout space.
+	 * Picks the tag and the icon of the badge. An attachment that is neither a link nor a cloud
+	 * item leaves both at 0, which means no badge.
 	 */
-	private void updateCloudIndicator(AttachViewHolder holder, AttachInformation attach) {
+	private void describeBadge(FileContent content, AttachInformation attach) {
 		boolean isAttachLink = AttachmentHelper.isLink(attach);
 		boolean isCloud = AttachmentHelper.isCloud(attach);
 		boolean isCloudStock = AttachmentHelper.isCloudStock(attach);
@@ -86,41 +88,69 @@
 		// An upload type of CLOUD takes precedence and gets the chain icon even if the link and
 		// cloud checks would also match.
 		if (attach.getUploadType() == UploadType.CLOUD) {
-			holder.attachLinkIcon.setTag(context.getString(R.string.tag_attach_cloud));
-			holder.attachLinkIcon.setVisibility(View.VISIBLE);
-			holder.attachLinkIcon.setImageResource(R.drawable.ic_attach_chain);
+			content.badgeTagRes = R.string.tag_attach_cloud;
+			content.badgeIconRes = R.drawable.ic_attach_chain;
 		} else if (isAttachLink || isCloud || isCloudStock) {
 			// A link gets the link tag; cloud and cloud-stock items share the cloud tag.
-			int tag = isAttachLink ? R.string.tag_attach_link : R.string.tag_attach_cloud;
-			holder.attachLinkIcon.setTag(context.getString(tag));
-			holder.attachLinkIcon.setVisibility(View.VISIBLE);
-			holder.attachLinkIcon.setImageResource(R.drawable.ic_attach_cloud);
-		} else {
-			holder.attachLinkIcon.setTag("");
-			holder.attachLinkIcon.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void bindAttachContent(AttachViewHolder holder, AttachInformation attach) {
-		// Fresh layout params on every bind restore the fixed width and height on a reused view.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		holder.internalContainer.setLayoutParams(params);
-		bindFileTypeIcons(holder, attach);
-		holder.attachFrame.setVisibility(View.INVISIBLE);
-		updateCloudIndicator(holder, attach);
+			content.badgeTagRes = isAttachLink ? R.string.tag_attach_link : R.string.tag_attach_cloud;
+			content.badgeIconRes = R.drawable.ic_attach_cloud;
+		}
+	}
+
+	private FileContent describeContent(AttachInformation attach) {
+		FileContent content = new FileContent();
+		describeFileType(content, attach);
+		describeBadge(content, attach);
 		// With a thumbnail only the size overlay shows; without one, the info panel shows base
 		// name, size and extension instead.
 		if (attach.hasThumbnail()) {
-			holder.mediaFileSize.setVisibility(View.VISIBLE);
-			holder.unknownFileContainer.setVisibility(View.GONE);
-			holder.mediaFileSize.setText(formatFileSize(attach));
+			content.mediaSizeShown = true;
+			content.mediaSize = formatFileSize(attach);
 		} else {
-			holder.mediaFileSize.setVisibility(View.GONE);
-			holder.unknownFileContainer.setVisibility(View.VISIBLE);
-			holder.unknownFileSize.setText(formatFileSize(attach));
-			holder.unknownFileName.setText(FileUtils.getBaseName(attach.getFullName()));
-			holder.unknownFileExtension.setText(AttachmentHelper.getFileExtension(context, attach));
-		}
+			content.infoShown = true;
+			content.infoSize = formatFileSize(attach);
+			content.infoName = FileUtils.getBaseName(attach.getFullName());
+			content.infoExtension = AttachmentHelper.getFileExtension(context, attach);
+		}
+		return content;
+	}
+
+	/**
+	 * Holders are reused, so every visibility, text, tag and background is written on each call,
+	 * for hidden views too. Only the images of a hidden badge or type icon are left alone:
+	 * INVISIBLE keeps their layout space, and they are set again before being shown.
+	 */
+	private void renderContent(AttachViewHolder holder, FileContent content) {
+		// Fresh layout params on every bind restore the fixed width and height on a reused view.
+		holder.internalContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		holder.attachFrame.setVisibility(View.INVISIBLE);
+		holder.thumbnail.setBackgroundResource(content.previewRes);
+		// Clearing the drawable drops any image left from the holder's previous item until
+		// loadThumbnail sets the new one.
+		holder.thumbnail.setImageDrawable(null);
+
+		boolean hasBadge = content.badgeIconRes != 0;
+		holder.attachLinkIcon.setTag(hasBadge ? context.getString(content.badgeTagRes) : "");
+		holder.attachLinkIcon.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+		if (hasBadge) {
+			holder.attachLinkIcon.setImageResource(content.badgeIconRes);
+		}
+
+		holder.icon.setVisibility(content.iconShown ? View.VISIBLE : View.INVISIBLE);
+		if (content.iconShown) {
+			holder.icon.setImageResource(content.iconRes);
+		}
+		holder.defaultFileExtension.setVisibility(content.defaultExtensionShown ? View.VISIBLE : View.INVISIBLE);
+		holder.defaultFileExtension.setText(content.defaultExtension);
+
+		holder.mediaFileSize.setVisibility(content.mediaSizeShown ? View.VISIBLE : View.GONE);
+		holder.mediaFileSize.setText(content.mediaSize);
+
+		holder.unknownFileContainer.setVisibility(content.infoShown ? View.VISIBLE : View.GONE);
+		holder.unknownFileContainer.setBackgroundResource(content.infoPreviewRes);
+		holder.unknownFileSize.setText(content.infoSize);
+		holder.unknownFileName.setText(content.infoName);
+		holder.unknownFileExtension.setText(content.infoExtension);
 	}
 
 	private void bindMoneyContent(MoneyAttachViewHolder holder, AttachMoneyViewModel attach) {
@@ -131,23 +161,18 @@
 		holder.amountView.setText(attach.getAmount() + " " + attach.getCurrency().getSymbol());
 	}
 
-	private void bindFileTypeIcons(AttachViewHolder holder, AttachInformation attach) {
+	private void describeFileType(FileContent content, AttachInformation attach) {
 		String fileExt = AttachmentHelper.getFileExtension(context, attach);
 		FileType fileType = mimetypeFactory.createType(fileExt, context);
-		holder.thumbnail.setBackgroundResource(fileType.getPreviewRes());
-		// Clearing the drawable drops any image left from the holder's previous item until
-		// loadThumbnail sets the new one.
-		holder.thumbnail.setImageDrawable(null);
-		holder.unknownFileContainer.setBackgroundResource(fileType.getInfoPreviewRes());
+		content.previewRes = fileType.getPreviewRes();
+		content.infoPreviewRes = fileType.getInfoPreviewRes();
 		// Default-type files show their extension as text in place of the type icon.
 		if (AttachmentHelper.isDefaultType(context, attach)) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.defaultFileExtension.setVisibility(View.VISIBLE);
-			holder.defaultFileExtension.setText(getFileExtension(context, attach));
+			content.defaultExtensionShown = true;
+			content.defaultExtension = getFileExtension(context, attach);
 		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageResource(fileType.getIconRes());
-			holder.defaultFileExtension.setVisibility(View.INVISIBLE);
+			content.iconShown = true;
+			content.iconRes = fileType.getIconRes();
 		}
 	}
 
@@ -235,7 +260,7 @@
 			// The attachment's hash is stored on the item view so other code can match the view to
 			// its attachment.
 			holder.itemView.setTag(R.id.attach_hash_tag, hash);
-			bindAttachContent(holder, attach);
+			renderContent(holder, describeContent(attach));
 			// Content is bound first so the placeholder backgrounds are in place before the
 			// asynchronous load.
 			loadThumbnail(holder, attach);
@@ -245,8 +270,9 @@
 			holder.internalContainer.setVisibility(View.INVISIBLE);
 			int bgColor = ContextCompat.getColor(context, R.color.bg_secondary);
 			holder.container.setBackgroundColor(bgColor);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			holder.internalContainer.setLayoutParams(params);
+			// Without its hash the placeholder can no longer be matched to the previous attachment.
+			holder.itemView.setTag(R.id.attach_hash_tag, null);
+			renderContent(holder, new FileContent());
 		}
 	}
 
@@ -264,11 +290,12 @@
 		boolean isDone = isTransactionDone(item);
 		holder.container.setAlpha(isDone ? 0.48f : 1);
 		holder.deleteButton.setVisibility(isDone ? View.GONE : View.VISIBLE);
-		// For done transactions the click listener is removed and the enlarged touch area reset,
-		// so the hidden button no longer catches taps.
+		// A reused holder may come from a done transaction, so a pending one wires the button
+		// again; the visibility is set first, so the button is no longer GONE by then.
 		if (isDone) {
-			holder.deleteButton.setOnClickListener(null);
-			TouchAreaUtil.resetTouchArea(holder.deleteButton);
+			holder.unwireDeleteButton();
+		} else {
+			holder.wireDeleteButton();
 		}
 	}
 
@@ -281,6 +308,27 @@
 			convertView.setTag(viewHolder);
 		}
 		bindView(viewHolder, item);
+	}
+
+	/**
+	 * What a file holder shows, apart from the thumbnail image itself. A new instance describes
+	 * the empty placeholder: nothing shown, no backgrounds and no texts.
+	 */
+	private static class FileContent {
+		private int badgeTagRes;
+		private int badgeIconRes;
+		private int previewRes;
+		private int infoPreviewRes;
+		private boolean iconShown;
+		private int iconRes;
+		private boolean defaultExtensionShown;
+		private CharSequence defaultExtension = "";
+		private boolean mediaSizeShown;
+		private CharSequence mediaSize = "";
+		private boolean infoShown;
+		private CharSequence infoSize = "";
+		private CharSequence infoName = "";
+		private CharSequence infoExtension = "";
 	}
 
 	public abstract static class BaseAttachThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -326,6 +374,8 @@
 	public static class MoneyAttachViewHolder extends BaseAttachThumbnailViewHolder {
 		public final TextView amountView;
 		public final View deleteButton;
+		private final BaseAttachmentsAdapter.DeleteAttachmentCallback deleteAttachmentCallback;
+		private boolean deleteButtonWired;
 
 		public MoneyAttachViewHolder(View itemView, BaseAttachmentsAdapter.DeleteAttachmentCallback deleteAttachmentCallback) {
 			super(itemView);
@@ -333,6 +383,28 @@
 			// The delete button view and its wiring to the callback come from
 			// DeleteButtonDelegate.
 			deleteButton = DeleteButtonDelegate.bindDeleteButton(this, deleteAttachmentCallback);
+			this.deleteAttachmentCallback = deleteAttachmentCallback;
+			deleteButtonWired = true;
+		}
+
+		/**
+		 * Undoes unwireDeleteButton; a button that is still wired is left alone.
+		 */
+		private void wireDeleteButton() {
+			if (!deleteButtonWired) {
+				DeleteButtonDelegate.bindDeleteButton(this, deleteAttachmentCallback);
+				deleteButtonWired = true;
+			}
+		}
+
+		/**
+		 * Removes the click listener and resets the enlarged touch area, so the hidden button no
+		 * longer catches taps.
+		 */
+		private void unwireDeleteButton() {
+			deleteButton.setOnClickListener(null);
+			TouchAreaUtil.resetTouchArea(deleteButton);
+			deleteButtonWired = false;
 		}
 	}
 
